Some steps in the scanned-order view model are written out more than once. Expanding an order and ticking an order each spell out the same copy-and-replace of a list element, and ticking all orders does it a third way. The check that keeps an empty message from being shown appears twice in the list query, and recording a rollback result repeats the whole state update for success and for failure. Each of these should be expressed once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

The order list in the state is updated by replacing elements: an order is copied with one field changed, and the copy is stored at the same index. The `Collapse` and `CheckBoxItem` branches both do this, and only the copied field differs, `collapse` in one and `select` in the other. Even so, the two bodies are not written alike. `Collapse` calls `getViewState()` again inside an `apply` that already has the state as its receiver, while `CheckBoxItem` reads through `this`. A reader has to compare them to see that the difference means nothing.

`CheckBoxItemAll` performs the same replacement for every order, but through a `listIterator` and `set()`, inside two nested `apply` blocks. It needs a comment to explain that `set()` acts on the element the iterator has just returned. So there are three spellings of one rule, that an order is replaced by a copy and never changed in place, and only the `Collapse` branch states that rule.

I want one private function, `updateOrder`, that takes an index and a function from the old order to the new one. It reads the element, applies the function and writes the result back. `Collapse` and `CheckBoxItem` then become one call each that names only the field they change. The comment about replacing instead of changing, and about an index outside the list, moves to this function, because it now applies to every caller.

For `CheckBoxItemAll` I go over `orders.indices` and call `updateOrder` for each index. The obvious alternative is `replaceAll` on the list, which is shorter still. I avoid it because on Android it is a Java 8 member of `List` that depends on the minimum API level, which would still have to be checked, and it would leave a second way of replacing orders next to the new function. Plain index reads and writes are what the single-item branches already rely on.

Take two orders, A and B, both with `collapse` false, and the action `Collapse(1, true)`. Today the branch copies B with `collapse` set to true and stores the copy at index 1, so A is untouched. With `updateOrder(1)` the same copy is made and stored at the same index. If the index were 3, the read of `orders[3]` would throw before anything is written, both now and afterwards. The screen takes its indices from a loop over this same list, so that case should not come up in practice.

Now take `CheckBoxItemAll` with `check` true on the same two orders. The iterator visits A and then B and replaces each with a copy whose `select` is true. The index loop makes the same two replacements in the same order, and the size does not change. An empty list gives an empty index range, so nothing happens, just as the `hasNext()` loop ends at once. The range is computed once before the loop, which is safe as long as nothing shrinks the list meanwhile. The actions probably all arrive on the main thread, so I accept that.

The second repetition is in the query callbacks. The branch for a code other than "1" and the error callback both test `isNullOrEmpty().not()` and then call `ToastUtils.showShort` with the same value. The rule that an empty message is silent therefore lives in two places. A private `showMessage` holds the test and the toast, and both callbacks pass their text to it. The error callback still prints its stack trace first, because that step belongs only to it.

I keep the parameter of `showMessage` as `String?`, not a wider type such as `CharSequence?`. `ToastUtils.showShort` has several overloads, and the error callback passes a `String?` today, so staying with that type avoids quietly selecting a different overload. A message of null or "" shows nothing before and after, and a message such as "timeout" is shown as it stands. I also do not fold the two callbacks into one handler, because one receives a reply and the other a throwable.

The third repetition is in the rollback loop. Both branches on `resp.code` call `updateSelectedOrder` with the same index, and only the copied order differs. I let the condition choose the copy and make the state call once after it. That shows directly that every order gets exactly one recorded result, whichever way its request went, and the branch is left with only the fields that really differ.

With values, a reply whose code is "1" gives a copy with `orderSuccess` 1, and `failDes` keeps whatever the item already held. A reply with code "0" and message "timeout" gives `orderSuccess` 0 and `failDes` "timeout". Both outcomes are the same under the new form, and the copy is still stored under the loop's own index. I do not clear `failDes` on success, even though it might look tidier, because that would change a result.

It is tempting to route the rollback update through `updateOrder` as well, but that would be wrong. The rollback writes to the selected orders through `updateSelectedOrder`, while `updateOrder` writes to `orders`, and the indices of those two lists do not have to match. For example, if only the second of three orders is selected, its result belongs at index 0 of the selected list. I therefore leave that call on the state and only stop writing it twice.

Nothing outside this class has to change, since both new functions are private and the actions and public functions keep their signatures. Tests are useful for pinning the behaviour: expanding index 1 of two orders leaves index 0 alone, ticking one order changes only its `select`, and ticking all and then unticking all keeps the size and order. For the rollback, a mixed batch with one success and one failure should store 1 and 0 at the matching positions, with the failure text only on the second. The toast rule deserves a case for null, for an empty string and for ordinary text.

@@ -64,23 +64,11 @@
             }
 
             is VerifyAction.Collapse -> {
-                getViewState().apply {
-                    // The order is replaced with a copy rather than changed, so a new element sits
-                    // at that index; an index outside the list throws.
-                    val data = getViewState().orders[action.index].copy(
-                        collapse = action.collapse
-                    )
-                    this.orders[action.index] = data
-                }
+                updateOrder(action.index) { it.copy(collapse = action.collapse) }
             }
 
             is VerifyAction.CheckBoxItem -> {
-                getViewState().apply {
-                    val data = this.orders[action.index].copy(
-                        select = action.check
-                    )
-                    this.orders[action.index] = data
-                }
+                updateOrder(action.index) { it.copy(select = action.check) }
             }
 
 
@@ -89,15 +77,9 @@
             }
 
             is VerifyAction.CheckBoxItemAll -> {
-                getViewState().apply {
-                    orders.apply {
-                        // set() replaces the element the iterator just returned, so the list keeps
-                        // its size and order while every item gets the same select flag.
-                        val iterator = this.listIterator()
-                        while (iterator.hasNext()) {
-                            iterator.set(iterator.next().copy(select = action.check))
-                        }
-                    }
+                // Every order is replaced at its own index, so the list keeps its size and order.
+                getViewState().orders.indices.forEach { index ->
+                    updateOrder(index) { it.copy(select = action.check) }
                 }
             }
 
@@ -135,6 +117,18 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the order at [index] with the copy that [change] returns rather than changing it,
+     * so a new element sits at that index; an index outside the list throws.
+     */
+    private fun updateOrder(
+        index: Int,
+        change: (VerifyListScantOrderInfo) -> VerifyListScantOrderInfo
+    ) {
+        val orders = getViewState().orders
+        orders[index] = change(orders[index])
     }
 
     /**
@@ -165,20 +159,24 @@
                     }
 
                     else -> {
-                        // Failures with an empty message are silent.
-                        if (it.msg.isNullOrEmpty().not()) {
-                            ToastUtils.showShort(it.msg)
-                        }
+                        showMessage(it.msg)
                     }
                 }
             }, {
                 // A transport or parsing error prints its stack trace and shows the message only
                 // when it is not empty.
                 it.printStackTrace()
-                if (it.message.isNullOrEmpty().not()) {
-                    ToastUtils.showShort(it.message)
-                }
+                showMessage(it.message)
             })
+    }
+
+    /**
+     * Shows [message] as a short toast; a null or empty message is silent.
+     */
+    private fun showMessage(message: String?) {
+        if (message.isNullOrEmpty().not()) {
+            ToastUtils.showShort(message)
+        }
     }
 
     /**
@@ -205,22 +203,12 @@
                         // a reply.
                         cont.invokeOnCancellation { disposable.dispose() }
                     }
-                    if (resp.code == "1") {
-                        getViewState().updateSelectedOrder(
-                            index,
-                            item.copy(
-                                orderSuccess = 1
-                            )
-                        )
+                    val result = if (resp.code == "1") {
+                        item.copy(orderSuccess = 1)
                     } else {
-                        getViewState().updateSelectedOrder(
-                            index,
-                            item.copy(
-                                orderSuccess = 0,
-                                failDes = resp.msg
-                            )
-                        )
-                    }
+                        item.copy(orderSuccess = 0, failDes = resp.msg)
+                    }
+                    getViewState().updateSelectedOrder(index, result)
                 }
             }
             // Reached only after every order has been handled, so refreshing stops once the whole
